When a screen description changes while an HTML text widget stays on screen, only the text refreshes. A new font size, line limit, alignment or font color has no effect, and switching between expandable and plain text leaves the old kind of view in place. The user then sees new text with outdated presentation until the view happens to be rebuilt.

An HTML text widget that is already on screen should always show its current values. If the new description no longer gives a font color, the text should return to the default color. The first display and the 10-line fallback should stay as they are.

The cause is the split of work between the two callbacks of `AndroidView`. The `factory` lambda runs only when the view is created, and `update` runs after that and again on recomposition. At present `factory` sets the color, line limit, size and alignment, while `update` only calls `setOriginalText` or `setTextWithLinks`. A new widget value that lands at the same place in the composition therefore reaches the existing view as new text and nothing else. The comment above the `AndroidView` call describes exactly this limit.

Two concrete inputs show it. Suppose the first widget has `fontSize` 14f and `lineLimit` 3, and the next one has `fontSize` 18f and a null `lineLimit`, both with `isExpandable` false. Today the `HTMLTextView` keeps size 14 and three lines, because `textSize` and `maxLines` are assigned only in the factory. With the assignments in `update`, the same view gets size 18 and falls back to 10 lines, which is what a freshly created view would show.

The second input is a flip of `isExpandable` from false to true. Today the existing `HTMLTextView` stays, and the runtime type check in `update` faithfully sends the new text to `setTextWithLinks`, so no expand label ever appears. No property assignment can repair this, because the widget needs an instance of another class. I wrap the `AndroidView` call in Compose's `key` with `isExpandable` as one of its inputs, so a flip discards the old view and runs the factory again.

The simplest alternative is to put every presentation value into `key` and leave the factory alone. That gives correct results, but each change of size or alignment would then throw the view away, along with any state it holds, such as whether the user has expanded the text. Size, alignment and line limit all have setters that the code already uses, so updating the live view is the better fit. I keep recreation for the cases where assignment is not enough.

Color has one such case. `androidFontColor` is nullable, and null means that `setTextColor` is not called, so the view keeps its default. If the color goes from red to null, an update that only skips the call leaves the text red. Storing the default colors at creation and restoring them later would work, but it needs a holder that survives recomposition just for this transition. Instead I add `androidFontColor == null` to the key. Going from red to null builds a new view with the default color, while going from red to blue leaves both key inputs unchanged and simply calls `setTextColor` on the existing view. The opposite step, from null to a color, also recreates the view; that is not strictly necessary, but it is harmless and keeps the condition short.

The factory keeps what does not depend on the presentation values: the expand and collapse labels from string resources, the `ellipsize` setting and the `setComponentActionChannel` call. I leave the channel there on purpose. It comes from `sduiModel`, not from the widget's own description, and calling that method again on a live view would rest on behavior I would first have to check. The text no longer needs to be set in the factory either, because `update` also runs right after creation. The first display therefore still gets its text, and the text is set once instead of twice.

Order inside `update` matters. Color, size and alignment come first, then the line limit, and the text comes last. An expandable view probably works out its collapsed text when the text is set, so it should already know the current size and limit at that moment. The one thing to verify in `ExpandableTextView` is that `setOriginalText` recomputes the collapsed text even when it receives the same text as before; otherwise a change of `lineLimit` alone would need another trigger.

The fallback of 10 lines is written twice today, once for `limitedMaxLines` and once for `maxLines`. Since both assignments now sit in the same lambda, I compute the value once and use it in both branches. The type check stays, because the two classes take their line limit and their text through different members.

Visibility keeps its meaning. I turn the surrounding condition into an early return, so an invisible widget still emits nothing, and `key` takes over the block that the condition used to open. The constructor of `HTMLTextUIWidget` does not change, so the mapper that builds it from the server description is unaffected. The header comment does need correcting, since it says that only the text is pushed again.

A Compose UI test should show one widget, replace it in place with another, and inspect the hosted view. It should pin down that size, alignment, color and line limit follow the new widget, and that a null `lineLimit` gives 10. It should also check that flipping `isExpandable` changes the view class, that dropping the color restores the default, and that a change of size alone keeps the same view instance. That last check guards against someone later widening the key until every change rebuilds the view.

@@ -1,8 +1,10 @@
 /*
  * Shows spanned HTML text through a classic Android text view hosted in Compose. It builds an
  * ExpandableTextView when isExpandable is true and an HTMLTextView otherwise. The factory sets
- * color, line limit, size, alignment and the sduiModel.actions channel once, when the view is
- * created. After that, update only pushes spannedString again on each recomposition. Padding,
+ * the expand and collapse labels, the ellipsis and the sduiModel.actions channel once, when the
+ * view is created. Color, size, alignment, line limit and spannedString are applied by update, so
+ * they also reach a view that is already on screen. The view is created anew when isExpandable
+ * changes or when a font color appears or disappears. Padding,
  * widget styling and the optional component action are applied on the Compose side through the
  * modifier, and nothing is shown while isVisible is false.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -40,38 +43,28 @@
 ):WidgetRenderer {
     @Composable
     override fun Compose(sduiModel: DashboardDependencies, renderContext: SpacerScope?) {
-        if (isVisible){
-            // AndroidView runs factory only when it creates the view, so later changes to
-            // isExpandable, fontSize, lineLimit, alignment or color do not reach an existing view;
-            // only the text is refreshed by update.
+        if (!isVisible) return
+        // AndroidView runs factory only when it creates the view. A change of isExpandable needs
+        // another view class, and a color that is no longer given needs a view that still has its
+        // default color, so both cases create a new view. All other changes go through update.
+        key(isExpandable, androidFontColor == null) {
             AndroidView(
                 factory = { context ->
                     if (isExpandable) {
                         ExpandableTextView(context, null, 0)
                             .apply {
-                                androidFontColor?.let{setTextColor(it)}
-                                // A null lineLimit falls back to 10 collapsed lines, and the
-                                // expand and collapse labels come from string resources.
-                                limitedMaxLines = lineLimit ?: 10
+                                // The expand and collapse labels come from string resources.
                                 expandAction = context.getString(R.string.text_expandable_show_more)
                                 collapseAction = context.getString(R.string.text_expandable_show_less)
-                                textSize = fontSize
-                                textAlignment = androidTextAlignment
                                 setComponentActionChannel(sduiModel.actions)
-                                setOriginalText(spannedString)
                             }
                     } else {
                         HTMLTextView(context, null, 0)
                             .apply {
-                                maxLines = lineLimit ?: 10
-                                androidFontColor?.let{setTextColor(it)}
-                                textSize = fontSize
-                                textAlignment = androidTextAlignment
-                                // Text longer than maxLines (10 when lineLimit is null) is cut off
-                                // with an ellipsis at the end.
+                                // Text longer than maxLines, which update sets, is cut off with
+                                // an ellipsis at the end.
                                 ellipsize = TextUtils.TruncateAt.END
                                 setComponentActionChannel(sduiModel.actions)
-                                setTextWithLinks(spannedString)
                             }
                     }
                 },
@@ -79,13 +72,23 @@
                     .padding(padding)
                     .widgetStyle()
                     .componentAction(sduiModel, action),
-                update = {
-                    if (it is ExpandableTextView) {
-                        // The factory can return either view class, so the text setter is chosen
-                        // by checking the runtime type.
-                        it.setOriginalText(spannedString)
+                update = { view ->
+                    // Runs right after factory and again on recomposition, so the view always
+                    // follows the current widget.
+                    androidFontColor?.let{view.setTextColor(it)}
+                    view.textSize = fontSize
+                    view.textAlignment = androidTextAlignment
+                    // A null lineLimit falls back to 10 lines in both kinds of view.
+                    val visibleLines = lineLimit ?: 10
+                    // The factory can return either view class, so the setters for the line limit
+                    // and the text are chosen by checking the runtime type. The text is set last,
+                    // when the view already has its current size and line limit.
+                    if (view is ExpandableTextView) {
+                        view.limitedMaxLines = visibleLines
+                        view.setOriginalText(spannedString)
                     } else {
-                        it.setTextWithLinks(spannedString)
+                        view.maxLines = visibleLines
+                        view.setTextWithLinks(spannedString)
                     }
                 },
             )
